The request card shows the request number and the document number as plain text, and the card gives the screen around it no way to know that a user has tapped one of them. A screen that wants to offer copying or sharing would have to build its own view of the same values. Let the host screen optionally respond to a tap on either identifier and receive it as shown, without the label or the spacing meant for screen readers. The screen should also be able to supply the spoken description of that action. Screens that do not ask for this must keep today's card.

RequestDetailItem currently takes only a CertificateRequest, so the host cannot pass in any behaviour. The request number and the document number are both drawn by a Text whose modifier only calls semantics to set a contentDescription. Nothing in those modifiers handles touch, so a tap on either value reaches no code in the card. These values are the ones a user is most likely to need elsewhere, and today they can only be read and retyped.

The host could wrap the whole card in a clickable of its own, but then it would not know which value was tapped. It would also have to recompute the document text, because the card shows dniText and not a raw field. The card already holds the exact string it displays, so the card is the right place to detect the tap and hand that string over.

I add two optional parameters after request. The first, identifierClickLabel, is a nullable String, and the second, onIdentifierClick, is a nullable function that takes a String. Both default to null, so a call that passes only the request still compiles and still asks for no interaction. Putting the function last also lets a host use trailing lambda syntax.

I considered writing to the clipboard inside the card, and I decide against it. Copying needs some feedback, such as a message on the screen, and that belongs to the host. Some hosts may prefer to share the value or open a menu instead. A callback keeps the card a drawing component and also avoids inventing new string resources for messages that only some screens would use.

One callback serves both identifiers. Two separate callbacks would tell the host which field was tapped, but the likely uses treat any identifier in the same way, and a second pair of parameters would make the signature heavier. If a host ever needs to tell them apart, it can compare the received value with request.requestNumber, since that number is passed on unchanged.

The value that reaches the callback needs care, because each identifier exists in several forms. The visible request number is formatted into a label, and its content description is spaced out character by character. Neither form is useful to paste. So I pass request.requestNumber itself. For the document I pass dniText, which is the text on screen. When dniText also includes the NIF, the host receives both values in one string, and the parameter documentation says so. Splitting them would need two touch targets and a different layout, which goes beyond this request.

Take the request number "AB12". Today its description is the label without the %s placeholder, then a space, then "A B 1 2 ", and a tap does nothing. With a handler set, the description is built from the same pieces and a tap calls the handler with "AB12". For a dniText of "12345678Z", the description is "1 2 3 4 5 6 7 8 Z " both before and after, and the handler receives "12345678Z".

Both Text elements now need the same two things, a spelled-out description and an optional click, so I put them in one private Modifier extension called identifier. The spacing expression is currently written twice, and adding a conditional click to each copy would duplicate more. The extension takes the value, an optional spoken label, the click label and the handler. The document number leaves the spoken label empty, so its description starts directly with the first character.

When the handler is null, the extension returns right after semantics and never adds clickable. I prefer this to clickable with enabled set to false, because a disabled clickable still puts a click action and a disabled state into the semantics tree. A screen reader could then announce plain text as an unavailable button. Skipping the modifier keeps the current semantics for every host that does not opt in.

When the handler is set, clickable gets Role.Button and the host's click label. Because the description spells out an identifier, a listener would otherwise have no hint about what activating it does. The label comes from the host, since only the host knows whether the tap copies or shares. It may stay null, in which case the screen reader falls back to its generic wording. The semantics and clickable modifiers sit on the same Text, so the description and the action belong to one element.

Moving the description into the extension means the spoken label has to be computed before it is called. The present code chooses between the short and the normal request number string twice, once for the visible text and once inside the semantics block. I choose the resource id once and use it for both. Calling stringResource without a format argument returns the raw text, as context.getString does now, so the placeholder still has to be removed. The space between label and number moves into the label argument.

A test should first render the card without a handler and check that neither identifier has a click action and that both descriptions match the current ones. With a handler, a click on the request number should deliver "AB12" with no label or extra spaces, and a click on the document number should deliver the displayed text. The test should also check that the supplied click label reaches the semantics action. An empty request number draws no Text, so in that case there must be no target for it. If a host already makes the whole card clickable, a tap on an identifier will probably go to the inner handler, which is the sensible result once that host opts in.

@@ -4,12 +4,13 @@
  * type, holder name and document number, and a footer holding the status badge. The display name
  * and onboarding type are derived from the given CertificateRequest before layout, and the header
  * changes when the font scale is large. Identifiers get spaced-out content descriptions so screen
- * readers spell them.
+ * readers spell them, and the host screen can optionally react to a tap on them.
  */
 package certificate.detail
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,8 +46,20 @@
 import app.ui.theme.requestNumberTextStyle
 import app.compose.util.isLargeFontScale
 
+/**
+ * @param request the certificate request to draw.
+ * @param identifierClickLabel what a tap on an identifier does, for screen readers. It is used
+ * only together with [onIdentifierClick].
+ * @param onIdentifierClick called with the tapped request number or document number, without label
+ * or added spacing. The document number is passed as shown, so it includes the NIF when the card
+ * shows it. With null the identifiers are plain text.
+ */
 @Composable
-fun RequestDetailItem(request: CertificateRequest) {
+fun RequestDetailItem(
+    request: CertificateRequest,
+    identifierClickLabel: String? = null,
+    onIdentifierClick: ((String) -> Unit)? = null
+) {
     // The painter is loaded once and serves both for the aspect ratio and for painting the card
     // background.
     val backgroundPainter = painterResource(id = R.drawable.ic_request_detail_item_bg)
@@ -93,23 +107,25 @@
             ) {
                 // With an empty request number, the header shows only the logo.
                 if (request.requestNumber.isNotEmpty()) {
-                    // The short label is chosen at large font scales; stringResource inserts the
-                    // request number into the label's format argument.
+                    // The short label is chosen at large font scales.
+                    val requestNumberLabelId = if (isLargeFontScale(context)) {
+                        R.string.cert_list_detail_view_request_number_short
+                    } else {
+                        R.string.cert_list_detail_view_request_number
+                    }
+
+                    // stringResource inserts the request number into the label's format argument.
                     Text(
-                        text = stringResource(id = if (isLargeFontScale(context)) R.string.cert_list_detail_view_request_number_short else R.string.cert_list_detail_view_request_number, request.requestNumber),
-                        modifier = Modifier
-                            .semantics {
-                                // The raw label still contains the %s placeholder, which is
-                                // removed before the number is appended. For example, "AB12"
-                                // becomes "A B 1 2 " after the label.
-                                val label = if (isLargeFontScale(context)) {
-                                    context.getString(R.string.cert_list_detail_view_request_number_short)
-                                } else {
-                                    context.getString(R.string.cert_list_detail_view_request_number)
-                                }
-                                // Characters are spaced so that they are read one by one.
-                                contentDescription = label.replace("%s", "") + " " + request.requestNumber.map { "$it " }.joinToString("")
-                            },
+                        text = stringResource(id = requestNumberLabelId, request.requestNumber),
+                        modifier = Modifier.identifier(
+                            value = request.requestNumber,
+                            // The raw label still contains the %s placeholder, which is removed
+                            // before the number is appended. For example, "AB12" becomes
+                            // "A B 1 2 " after the label.
+                            label = stringResource(id = requestNumberLabelId).replace("%s", "") + " ",
+                            clickLabel = identifierClickLabel,
+                            onClick = onIdentifierClick
+                        ),
                         color = colorResource(id = R.color.fnmt_primary),
                         style = requestNumberTextStyle(context)
                     )
@@ -178,15 +194,15 @@
                             .height(dimensionResource(id = R.dimen.fnmt_margin_4))
                     )
 
-                    // The description is built from the final dniText, so the NIF is spelled out
-                    // too when it is present.
+                    // The description and the click value both come from the final dniText, so
+                    // the NIF is included too when it is present.
                     Text(
                         text = dniText,
-                        modifier = Modifier
-                            .semantics {
-                                // Characters are spaced so that they are read one by one.
-                                contentDescription = dniText.map { "$it " }.joinToString("")
-                            },
+                        modifier = Modifier.identifier(
+                            value = dniText,
+                            clickLabel = identifierClickLabel,
+                            onClick = onIdentifierClick
+                        ),
                         color = colorResource(id = R.color.fnmt_dark),
                         style = certificateDataTextStyle(context)
                     )
@@ -212,3 +228,28 @@
         }
     }
 }
+
+/**
+ * Describes [value] character by character after [label], and makes it tappable when [onClick] is
+ * given.
+ */
+private fun Modifier.identifier(
+    value: String,
+    label: String = "",
+    clickLabel: String?,
+    onClick: ((String) -> Unit)?
+): Modifier {
+    val described = semantics {
+        // Characters are spaced so that they are read one by one.
+        contentDescription = label + value.map { "$it " }.joinToString("")
+    }
+
+    // Without a handler the text must not be announced as a button, not even a disabled one.
+    if (onClick == null) return described
+
+    return described.clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = { onClick(value) }
+    )
+}
